When the adjacency phase of the PC search stops at the configured maximum separating-set size, nothing tells the caller so. An edge that survived every possible conditioning set looks the same as one whose larger sets were never tried, so there is no way to judge whether the limit was generous enough or should be raised. After a search, callers should be able to read how many adjacencies the limit left with larger sets still to test, with zero meaning it cut none short. The graph returned must not change.

The adjacency phase runs one level per separating-set size, and it can end in two ways. Either no open pair has enough neighbours left to form a conditioning set, in which case anyTestable stays false and the loop breaks, or depth climbs past maxDepth and the loop condition fails. The first ending means the tests were exhausted; the second may mean they were merely cut off. Right after the loop the code goes straight on to settle the untested edges and keeps no trace of which ending occurred.

That matters because PC's claim about a surviving edge is that no subset of the neighbours separates the pair. With a limit in force, the claim only covers subsets up to that size. getUntestedEdgeCount does not fill this gap: it concerns pairs that ran out of usable conditioning sets, which is a different reason for an edge to be in doubt. A user choosing a limit therefore has only the option of running again with a larger one and comparing.

I want the number to be exactly the number of pairs the next level would have picked up. The existing loop selects a pair when it is adjacent, not protected by the knowledge, not already in ranOut, and when either end has at least depth other neighbours. After the limit ends the loop, depth already holds the first size that was not tried, so I can ask the same question of the graph as it stands. Each end of an adjacent pair counts the other among its neighbours, so having at least depth others is the same as having a neighbour list longer than depth.

Take four variables that are all mutually adjacent and stay so, with no protected or exhausted pairs, and a limit of 1. Levels 0 and 1 run, the loop leaves with depth at 2, and today the caller gets six edges and no further hint. Under the new lines each variable has three neighbours, 3 is greater than 2, and getDepthLimitedEdgeCount gives 6. With a limit of 2 on the same surviving graph, depth ends at 3, 3 is not greater than 3, and the count is 0: every set of two others has had its turn.

A simple boolean saying the limit was reached would be cheaper, but it would mislead in that second case, where the loop also ends on the limit although nothing remained to test. Returning the edges themselves would say more, yet the neighbouring accessors report counts, and a count is enough to decide whether a larger limit is worth trying. To keep the two selections from drifting apart I move the adjacency, protection and ranOut condition into isOpen, which both the level loop and the count use; it is the plain negation of the present skip condition, so the loop picks the same pairs.

The count has to be taken before settleUntested, because that step may probably alter the graph, and the next level would have started from the graph as the loop left it. The field is reset before the loop, so an instance that searches twice does not carry a figure over when the second search ends by exhaustion. For an unlimited search maxDepth is Integer.MAX_VALUE, and the loop ends through the break long before depth could pass it, so the count is 0 there.

The number has limits, and the accessor's comment should state them. It does not say that those edges are wrong, only that larger sets were available for them. It also describes the adjacency phase alone: collider decisions probably use the same bound in their own searches, and later stages of the search may still remove edges, so the figure need not be bounded by what the final graph contains.

FaskSearch and StructureDiscovery both construct PcSearch, and neither the constructors nor the options change, so they keep working as they do. A test should pin down the four-variable case at limits 1 and 2, a hub with three leaves at limit 1, where the hub's three neighbours alone make all three edges count, and a protected edge that must never be counted. Reusing one instance for a cut-short search and then an unlimited one should give zero the second time.

@@ -59,6 +59,7 @@
     private int conflictedEdges;
     private int orderedEdges;
     private int untestedEdges;
+    private int depthLimitedEdges;
     private double falseDiscoveryRate = 0.0;
     private FalseDiscoveryRate.Procedure falseDiscoveryProcedure = FalseDiscoveryRate.Procedure.BENJAMINI_HOCHBERG;
 
@@ -140,6 +141,14 @@
 
     /** Adjacencies the untested-edge rule settled in the last search */
     public int getUntestedEdgeCount() { return untestedEdges; }
+
+    /**
+     * Adjacencies for which the last adjacency search still had larger conditioning sets to try when it reached the
+     * maximum depth. Zero means the limit cut no pair short; a positive count does not say that those edges are wrong,
+     * only that a larger {@link #withMaxDepth} would test them further. Counted before the untested-edge rule and the
+     * later stages of the search, which may still change the graph.
+     */
+    public int getDepthLimitedEdgeCount() { return depthLimitedEdges; }
 
     /**
      * Bound the result to what fits {@code guard}'s budget: after the search the weakest edges are dropped
@@ -241,6 +250,7 @@
         Map<Long, Double> highestP = new HashMap<>();
         Map<Long, int[]> highestSet = new HashMap<>();
         Map<Long, String> highestKey = new HashMap<>();
+        depthLimitedEdges = 0;
         int depth = 0;
         for (; depth <= maxDepth; depth++) {
             // The snapshot is taken once per depth, and removals are applied only after every pair
@@ -260,7 +270,7 @@
                     // Protected pairs and pairs that already ran out of conditioning sets are
                     // never retested, so an edge left by the untested-edge rule stays until
                     // settleUntested runs after the loop.
-                    if (!graph.isAdjacent(x, y) || knowledge.isProtected(x, y) || ranOut.contains(pairKey(x, y)))
+                    if (!isOpen(graph, x, y, ranOut))
                         continue;
                     int[] candidates = GesSearch.difference(neighbours[x], new int[] { y });
                     int[] otherCandidates = GesSearch.difference(neighbours[y], new int[] { x });
@@ -320,8 +330,32 @@
             if (!anyTestable)
                 break;
         }
+        // Only the limit lets depth pass maxDepth; depth is then the first size that was never tried
+        if (depth > maxDepth)
+            depthLimitedEdges = countTestable(graph, depth, ranOut);
         // Edges that ran out of conditioning sets are settled by the untested-edge rule
         untestedEdges = SeparatorSearch.settleUntested(graph, separators);
+    }
+
+    /** Whether the adjacency search may still test the pair: adjacent, not protected, and not out of conditioning sets. */
+    private boolean isOpen(CausalGraph graph, int x, int y, Set<Long> ranOut) {
+        return graph.isAdjacent(x, y) && !knowledge.isProtected(x, y) && !ranOut.contains(pairKey(x, y));
+    }
+
+    /** The number of open pairs with at least {@code depth} conditioning candidates at either end. */
+    private int countTestable(CausalGraph graph, int depth, Set<Long> ranOut) {
+        int[][] neighbours = snapshotAdjacency(graph);
+        int count = 0;
+        for (int x = 0; x < variableCount; x++) {
+            for (int y = x + 1; y < variableCount; y++) {
+                // Each end of an adjacent pair lists the other, which is no candidate, so the
+                // longer list must exceed depth rather than merely reach it.
+                if (isOpen(graph, x, y, ranOut)
+                        && Math.max(neighbours[x].length, neighbours[y].length) > depth)
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
